Leaderboard scores sent while the player is not signed in to Play Games are thrown away without a trace. A game that reports a score at the end of a round, before the player has opened the leaderboard screen or before the silent sign-in check has finished, loses that score for good. Scores reported while signed out should be kept for known leaderboards and submitted as soon as a sign-in succeeds. That includes the silent check at leaderboard init and the interactive sign-in that showing a leaderboard triggers. Behaviour while signed in, and for unknown leaderboard keys, should not change.

Today doReportLeaderboard submits only when isAuthenticated is true and the key is in the leaderboards map. In every other case it returns without doing anything. isAuthenticated starts out false. It becomes true in two places: the success listener of the silent isAuthenticated() check in doInitLeaderboard, and the success listener of the interactive signIn() in doShowLeaderboard. Both are asynchronous. So a score reported before the first check has come back, or by a player who simply has not signed in yet, never reaches Play Games. The method's own comment even says that scores are dropped silently when signed out.

I want to keep those scores for later. I will keep them in a small queue owned by the class, holding pairs of the resolved Play Games leaderboard ID and the score text. Both places where isAuthenticated can turn true will then drain that queue.

I resolve the ID at queue time rather than keeping the game's key. The key check already happens at report time, and doInit resets and reparses the map, so resolving early means the entry refers to what the key meant when the game reported it. Unknown keys, or a missing map, are still dropped, exactly as now. I pull that check to the top of the method as an early return. This gives the same result for the signed-in path, and it keeps the queue free of entries that could never be submitted.

One alternative is to keep only the best score per leaderboard. I do not know whether a given leaderboard ranks higher or lower scores as better, and Play Games applies its own ordering to each submission anyway. So I queue every report and submit them all. The queue only grows while the player stays signed out, and each entry is just two strings.

The score text is parsed as a long. While signed in it is parsed at report time, and a non-numeric string throws NumberFormatException to the caller, as it does now. While signed out, I store the text unparsed. Today a signed-out call with bad text does not throw at all, and parsing early would add a new exception there. The parse happens when the queue is drained instead. That code runs inside a Play Games success listener, where a throw would go nowhere useful, so a bad entry is caught, printed, and skipped. The drain method copies and clears the queue under a lock on the list and submits outside the lock. Reports probably arrive from the Unity thread while the listeners run on the main thread, so the list needs that guard.

There are two call sites for the drain. In doInitLeaderboard the success listener calls it right after setting isAuthenticated. In doShowLeaderboard the sign-in success branch calls it just before re-entering doShowLeaderboard. The drain method checks isAuthenticated itself, so a silent check that reports signed out leaves the queue alone. The failure listeners stay as they are. I also fix the comment on the isAuthenticated field, which claims that report skips Play Games calls while signed out; it now queues instead.

Take a map that contains the key "high" and a player who is signed out. Today, doReportLeaderboard("high", "1200") does nothing. With the queue, it stores the pair of the mapped ID and "1200". When doShowLeaderboard("high") later leads to a successful signIn(), submitScore is called with that ID and 1200, and then the leaderboard opens. The same call with "abc" while signed out throws nothing today and throws nothing now. It is queued, then printed and discarded at drain time. While signed in, "abc" still throws NumberFormatException from Long.parseLong, as before. A key that is not in the map returns immediately in every state.

A test should pin these points down. A signed-out report for a known key leads to exactly one submitScore after authentication, and the queue is empty afterwards. A signed-out report for an unknown key is never submitted. A silent check that reports false submits nothing and keeps the entry. A non-numeric queued score neither throws from the listener nor blocks the valid entries queued alongside it.

@@ -76,10 +76,15 @@
 	protected static final int GOOGLE_SHOW_LEADERBOARD = 9004;
 
 	/**
-	 * Set by doInitLeaderboard and by interactive sign-in; show and report skip Play Games calls
-	 * while it is false.
+	 * Set by doInitLeaderboard and by interactive sign-in; show skips Play Games calls while it is
+	 * false, and report queues the score instead of submitting it.
 	 */
 	private boolean isAuthenticated;
+	/**
+	 * Scores reported for a known leaderboard while signed out, as pairs of Play Games leaderboard
+	 * ID and score text; submitted and emptied once a sign-in succeeds.
+	 */
+	private final List<String[]> pendingScores = new ArrayList<>();
 	/**
 	 * True only after onBillingSetupFinished reports OK and false again after a disconnect; each
 	 * billing entry point fails fast while it is false.
@@ -487,6 +492,7 @@
 			@Override
 			public void onSuccess(AuthenticationResult authenticationResult) {
 				isAuthenticated = authenticationResult.isAuthenticated();
+				submitPendingScores();
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
@@ -528,6 +534,7 @@
 				public void onSuccess(AuthenticationResult authenticationResult) {
 					isAuthenticated = authenticationResult.isAuthenticated();
 					if (isAuthenticated) {
+						submitPendingScores();
 						doShowLeaderboard(MOM.this.leaderboardID);
 					}
 				}
@@ -542,16 +549,39 @@
 
 	@Override
 	public void doReportLeaderboard(String leaderboardID, String score) {
-		// Scores are dropped silently when signed out or the key is not in the map; the score
-		// string is parsed as a long, so non-numeric text throws NumberFormatException to the
-		// caller.
+		// Scores for a key not in the map are dropped silently. When signed in the score string is
+		// parsed as a long, so non-numeric text throws NumberFormatException to the caller; when
+		// signed out the score is queued and submitted after the next successful sign-in.
+		if (leaderboards == null || !leaderboards.has(leaderboardID)) return;
 		if (isAuthenticated) {
-			if (leaderboards != null && leaderboards.has(leaderboardID)) {
+			PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity)
+					.submitScore(leaderboards.optString(leaderboardID), Long.parseLong(score));
+		} else {
+			synchronized (pendingScores) {
+				pendingScores.add(new String[] { leaderboards.optString(leaderboardID), score });
+			}
+		}
+	}
+
+	/**
+	 * Submits every score queued while signed out and empties the queue; entries whose score text
+	 * is not a number are skipped.
+	 */
+	private void submitPendingScores() {
+		List<String[]> scores;
+		synchronized (pendingScores) {
+			if (!isAuthenticated || pendingScores.isEmpty()) return;
+			scores = new ArrayList<>(pendingScores);
+			pendingScores.clear();
+		}
+		for (String[] entry : scores) {
+			try {
 				PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity)
-						.submitScore(leaderboards.optString(leaderboardID), Long.parseLong(score));
-			}
-		}
-
+						.submitScore(entry[0], Long.parseLong(entry[1]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
